The game loop's frame pacing overshoots. If the wait at the end of a frame ends early, the loop sleeps the whole remaining time again instead of only what is left, so frames run long. An interrupt also cuts the wait short. Frames should last exactly the configured frame time.

Inside the `run()` loop, each frame records a start time in `elapsed`, runs `update()`, `repaint()` and `serviceRepaints()`, then turns `elapsed` into the time spent. If that is below `Timing.frameMillis`, a do-while loop sleeps `Timing.frameMillis - elapsed`. The trouble is that `start` is reset at the top of every pass, and the condition only asks whether that single sleep was long enough. A short sleep therefore triggers a second sleep of the full remaining time, not of what is still missing. With `frameMillis` at 40 and 15 ms spent, the target wait is 25 ms. If the first sleep wakes after 20 ms, 20 < 25 holds, so it sleeps 25 ms more and the frame lasts 60 ms instead of 40. Also, the try wraps the whole loop, so an exception from `Thread.sleep` leaves the do-while at once and the frame ends early.

I want to pace against a fixed deadline: the frame start plus `Timing.frameMillis`. Each pass recomputes the time left against that deadline and sleeps only for that. Trying to patch the accumulated sleep time into the existing condition would still mix per-sleep and per-frame measurements. A single deadline is simpler and cannot drift. With the same numbers, an early wake at 20 ms leaves 5 ms until the deadline, so the loop sleeps 5 ms and the frame lasts 40 ms. An exact 25 ms sleep ends the loop after one pass, as today.

I move the try/catch inside the loop so a sleep that throws still waits out the rest of the frame. The overrun case, where the frame already took `frameMillis` or more, keeps its 1 ms sleep so other threads still get a turn. The comment about `serviceRepaints()` mentions `elapsed`, which no longer exists, so I reword it, and the example comment changes to describe the deadline.

A test should pin down three cases. A sleep that returns early should extend the frame only to the deadline, never beyond it. A frame that already overran should sleep 1 ms. An interrupted sleep should not shorten the frame. Clearing `running` still ends the loop at the next check, as before.

@@ -105,24 +105,26 @@
         // screen.
         running = (settings[0] != 0); // -> run si full screen
         while (running) {
-            long elapsed = System.currentTimeMillis();
+            long frameStart = System.currentTimeMillis();
             update();
             repaint();
-            // This blocks until painting completes, so elapsed covers both update and drawing.
+            // This blocks until painting completes, so the frame time covers both update and drawing.
             serviceRepaints(); // synchrone
-            elapsed = System.currentTimeMillis() - elapsed;
-            try {
-                // compléter la durée de la frame
-                if(elapsed < Timing.frameMillis) {
-                    // With frameMillis 40 and elapsed 15, this waits 25 ms, and sleeps again if it
-                    // woke before that.
-                    long start;
-                    do {
-                        start = System.currentTimeMillis();
-                        Thread.sleep(Timing.frameMillis - elapsed);
-                    } while(System.currentTimeMillis() - start < Timing.frameMillis - elapsed);
-                } else Thread.sleep(1); // 1 ms
-            } catch(Exception e) {
+            // compléter la durée de la frame
+            long deadline = frameStart + Timing.frameMillis;
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0) {
+                // With frameMillis 40 and 15 ms spent, this waits until 40 ms after the frame
+                // started; an early wake-up only sleeps for what is still left.
+                do {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch(Exception e) {
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                } while(remaining > 0);
+            } else {
+                try { Thread.sleep(1); } catch(Exception e) { } // 1 ms
             }
         }
     }
